ConnectionLine has grown several copies of the same small logic. The offline and USB BULK check appears in both getPortName and getSpeed. setSpeed and changeSpeed each split, patch and rejoin the baud field, using a bare index 2 instead of BAUDRATE. getConnectionLines builds the serial lines by inserting backwards and checks ports with a hand-rolled loop. The mask expansion repeats both the "?" test and the candidate lookup. Please tidy this so each rule lives in one place and reads plainly. Every caller must get exactly the lines, order and results it gets today.

Several rules in this class are written out more than once. Today, getPortName and getSpeed both start with the same two-branch test: if the line equals ConnectionOffline.CONN_NAME, or equals "USB BULK", the whole line is returned. The two copies already differ slightly. getPortName chains its test into the ETHERNET and NP40 branches, while getSpeed closes it and falls through. Someone adding another fieldless connection kind would have to find both. I want one private predicate, isWholeLine, that both methods ask. The order of checks in getPortName stays as it is, so the ETHERNET and NP40 branches are still reached only for other lines.

setSpeed and changeSpeed share a three-step shape: split the line, overwrite field 2, rejoin it with makeLine. Both write lineParam[2] directly, even though the class defines BAUDRATE for that position and getSpeed already reads lineParam[BAUDRATE]. I mean to add one helper, replaceField, that splits, sets a given index and rejoins. setSpeed then becomes a single call with BAUDRATE. changeSpeed reads the current speed with splitConnectionLine(connectionLine)[BAUDRATE]. It walks baudRate to find the first rate that differs, starting from the current speed as the fallback, and hands the result to replaceField.

The observable behaviour of changeSpeed has to stay identical, so I check its edge cases. If the line has fewer than three fields, the old code throws ArrayIndexOutOfBoundsException on lineParam[2]. The new read of index BAUDRATE throws the same exception at the same point. If baudRate is null because readParamList has not run, both versions fail on baudRate.length. If every configured rate equals the current one, the old code returns the split-and-rejoined line. The new code calls replaceField with the unchanged speed, which also splits, trims and rejoins, so the text is the same. For example, with baudRate 9600,115200, "RS232:COM3:9600:N:8:1" gives "RS232:COM3:115200:N:8:1" in both versions, and the 115200 line gives the 9600 one. The line is now split twice, which costs nothing that matters here. I leave setMuseoService alone: it overwrites four fields under a length guard, and forcing it through a one-field helper would read worse.

In getConnectionLines, the serial lines are built backwards today. The loop runs from the last port to the first and inserts at index 1, first the 115200 line and then the 9600 line. A reader has to simulate it to see the result. With connections starting with "USB BULK" and ports COM1 and COM2, the list becomes USB BULK, then RS232:COM1:9600:N:8:1, RS232:COM1:115200:N:8:1, RS232:COM2:9600:N:8:1, RS232:COM2:115200:N:8:1, then the remaining configured lines. I would rather build those lines forward into their own list, port by port with 9600 before 115200, and insert them with one addAll at index 1. The order is the same, and the comment can state it directly.

One edge case needs care here. add(1, ...) on an empty list throws, but the old loop never calls it when portNames is empty. addAll(1, emptyList) on an empty list also throws, because ArrayList checks the index even when nothing is inserted. That difference cannot arise, though. connections comes from getArray, which returns null rather than an empty array, so Arrays.asList(connections) either fails with a NullPointerException in both versions or yields at least one element. The existing comment about needing one configured line stays true; it only needs to name addAll instead of add.

Still in getConnectionLines, the line given as connetionFirst goes on top when its port matches a detected port, ignoring case. The present loop adds connetionFirst once for every matching entry of portNames. A private isDetectedPort, returning true on the first case-insensitive match, expresses the intent and adds the line at most once. Could that change the returned list? Only if portNames held the same port twice. Then the old code puts two identical copies at the front. Every expansion pass handles them in order, so the copies from the second one always follow the copies from the first, and the LinkedHashSet keeps first occurrences. The final list is therefore the same. Since HHRSerialUtility.getPortNames probably does not return duplicates in practice, this is a safety check rather than a real difference.

The tail of getConnectionLines copies the expansion into allLine, builds a LinkedHashSet from it, then copies the set into returnList with addAll. Two of those copies do nothing. Building the set straight from expandLines(originalLines) and returning a new ArrayList of it keeps the duplicate removal and the order. Callers that pass the result to addAll or iterate it still get a fresh mutable ArrayList.

The mask expansion has two kinds of repetition. First, the test for a pending mask, line.indexOf("?") > 0, appears three times: once in expandLine for the partially filled line, and twice in expandLines, once to decide whether to expand and once to decide whether another pass is needed. I want a hasMask predicate, plus a containsMask that scans a list with it. The "> 0" comparison is kept exactly, so a "?" in the very first character still does not count. That matters because getFirstReplace returning 0 leaves such a line unexpanded. The re-pass check then collapses into a single if that recurses on containsMask(returnLine) and otherwise returns the list.

I considered turning the recursion in expandLines into a loop, but I am not doing it. A line that still holds "?" after its first character without a field that is exactly "?", such as a "?" glued to other text, never stops expanding. Today that ends in a StackOverflowError; a loop would spin forever instead. That is a worse failure, and outside a pure refactor. I also keep expansion pass by pass instead of finishing each line depth-first, because the pass order decides where the finished lines land in the list the user sees.

The second repetition is the candidate lookup. replace fetches getParamSub(paramType) into a local and indexes it with i_param. finish fetches getParamSub(i) and takes element 0. A small candidate(paramType, index) helper states "the index-th candidate for this field" once. getParamSub stays public and unchanged, since other code may well call it.

Nothing public changes. getPortName, getSpeed, setSpeed, changeSpeed, setMuseoService, getParameter, splitConnectionLine, readParamList, getConnectionLines and the public arrays keep their signatures and results. The known callers, such as JMain and JDeviceCommon asking for getConnectionLines(oldConnectionLine), UpgradeFirmwareLinearTask using getSpeed and setSpeed, and the dialogs reading baudRate and portNames, see the same values. All new members are private. No import becomes unused: Set, LinkedHashSet, Iterator and ArrayList are all still used.

Every comment my changes touch needs to stay accurate. The add(1, ...) remark becomes addAll(1, ...), and the serial-port comment now states the order explicitly. The two comments in expandLines about repeating passes merge into one, because the loop they described becomes a single call. The comments on getPortName, changeSpeed, replace, finish and expandLine still describe what happens.

A test should pin down the full output of getConnectionLines for a fixed properties resource and a stubbed port list, both with and without a connetionFirst whose port matches in a different case. It should compare the exact order, including where the 9600 and 115200 lines fall and where partially expanded masks end up. It should also cover changeSpeed in the three cases: a rate that differs, every rate equal to the current one, and a line with too few fields, which must still throw. Finally, it should check getPortName and getSpeed on the offline name and on "USB BULK", where the whole line comes back unchanged.

@@ -64,9 +64,7 @@
      */
     public static String getPortName(String connectionLine) {
         // Offline and USB bulk lines have no port field, so the whole line is returned.
-        if (connectionLine.equals(ConnectionOffline.CONN_NAME)) {
-            return connectionLine;
-        } else if (connectionLine.equals("USB BULK")) {
+        if (isWholeLine(connectionLine)) {
             return connectionLine;
         } else if (connectionLine.startsWith("ETHERNET")) {
             // ETHERNET lines give their second and third fields rejoined, e.g. ETHERNET:a:b gives
@@ -95,14 +93,23 @@
      * @return
      */
     public static String getSpeed(String connectionLine) {
-        if (connectionLine.equals(ConnectionOffline.CONN_NAME)) {
-            return connectionLine;
-        } else if (connectionLine.equals("USB BULK")) {
+        if (isWholeLine(connectionLine)) {
             return connectionLine;
         }
         // Other lines give field 2, e.g. 9600 for RS232:COM3:9600:N:8:1.
         String[] lineParam = splitConnectionLine(connectionLine);
         return lineParam[BAUDRATE];
+    }
+
+    /**
+     * Offline and USB bulk lines carry no fields and are used whole.
+     *
+     * @param connectionLine
+     * @return
+     */
+    private static boolean isWholeLine(String connectionLine) {
+        return connectionLine.equals(ConnectionOffline.CONN_NAME)
+                || connectionLine.equals("USB BULK");
     }
 
     /**
@@ -200,10 +207,8 @@
      * @return
      */
     public static String setSpeed(String connectionLine, String speed) {
-        String[] lineParam = splitConnectionLine(connectionLine);
         // Needs at least three fields.
-        lineParam[2] = speed;
-        return makeLine(lineParam);
+        return replaceField(connectionLine, BAUDRATE, speed);
     }
 
     /**
@@ -213,17 +218,31 @@
      * @return
      */
     public static String changeSpeed(String connectionLine) {
-        String[] lineParam = splitConnectionLine(connectionLine);
-        String actualSpeed = lineParam[2];
+        String actualSpeed = splitConnectionLine(connectionLine)[BAUDRATE];
+        String newSpeed = actualSpeed;
         // Takes the first configured rate that differs from the current one: with baudRate
         // 9600,115200, 9600 becomes 115200 and 115200 becomes 9600. Needs readParamList to have
         // loaded baudRate.
         for (int i = 0; i < baudRate.length; i++) {
             if (!baudRate[i].equals(actualSpeed)) {
-                lineParam[2] = baudRate[i];
+                newSpeed = baudRate[i];
                 break;
             }
         }
+        return replaceField(connectionLine, BAUDRATE, newSpeed);
+    }
+
+    /**
+     * replaces one field of a connection line
+     *
+     * @param connectionLine
+     * @param index field position
+     * @param value new value
+     * @return
+     */
+    private static String replaceField(String connectionLine, int index, String value) {
+        String[] lineParam = splitConnectionLine(connectionLine);
+        lineParam[index] = value;
         return makeLine(lineParam);
     }
 
@@ -237,16 +256,17 @@
         // Reloads properties and ports on every call, so the list follows the current
         // configuration.
         readParamList();
-        // Copied because the Arrays.asList view cannot grow; add(1, ...) needs at least one
+        // Copied because the Arrays.asList view cannot grow; addAll(1, ...) needs at least one
         // configured line.
         List originalLines = new ArrayList(Arrays.asList(connections));
-        // insert available serial ports
-        for (int i = portNames.length - 1; i >= 0; i--) {
-            String line115200 = "RS232:" + portNames[i] + ":115200:N:8:1";
-            originalLines.add(1, line115200);
-            String line9600 = "RS232:" + portNames[i] + ":9600:N:8:1";
-            originalLines.add(1, line9600);
-        }
+        // insert available serial ports after the first configured line, in port order, each
+        // port at 9600 then 115200
+        List serialLines = new ArrayList();
+        for (int i = 0; i < portNames.length; i++) {
+            serialLines.add("RS232:" + portNames[i] + ":9600:N:8:1");
+            serialLines.add("RS232:" + portNames[i] + ":115200:N:8:1");
+        }
+        originalLines.addAll(1, serialLines);
         // ethernet line ?
         if (connetionFirst != null) {
             // An ETHERNET line always goes on top; others only when their port matches a detected
@@ -254,22 +274,29 @@
             if (connetionFirst.startsWith("ETHERNET")) {
                 originalLines.add(0, connetionFirst);
             } else {
-                String connetionFirstPort = getPortName(connetionFirst);
-                for (int i = portNames.length - 1; i >= 0; i--) {
-                    if (portNames[i].equalsIgnoreCase(connetionFirstPort)) {
-                        originalLines.add(0, connetionFirst);
-                    }
+                if (isDetectedPort(getPortName(connetionFirst))) {
+                    originalLines.add(0, connetionFirst);
                 }
             }
         }
-        //autoreplace masks
-        List allLine = new ArrayList();
-        allLine.addAll(expandLines(originalLines));
-        // erase duplicates
-        Set l = new LinkedHashSet(allLine);
-        List returnList = new ArrayList();
-        returnList.addAll(l);
-        return returnList;
+        //autoreplace masks, then erase duplicates
+        Set l = new LinkedHashSet(expandLines(originalLines));
+        return new ArrayList(l);
+    }
+
+    /**
+     * detected port
+     *
+     * @param port
+     * @return true when port matches a detected port, ignoring case
+     */
+    private static boolean isDetectedPort(String port) {
+        for (int i = 0; i < portNames.length; i++) {
+            if (portNames[i].equalsIgnoreCase(port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +358,17 @@
     }
 
     /**
+     * candidate value for a field
+     *
+     * @param paramType field position
+     * @param i_param candidate position
+     * @return
+     */
+    private static String candidate(int paramType, int i_param) {
+        return getParamSub(paramType)[i_param];
+    }
+
+    /**
      * it replaces autosub on a mask
      *
      * @param line
@@ -340,8 +378,7 @@
     private static String[] replace(String line, int paramType, int i_param) {
         // Re-splits the line so each candidate gets a fresh array.
         String[] lineParam = splitConnectionLine(line);
-        String[] paramToSub = getParamSub(paramType);
-        lineParam[paramType] = paramToSub[i_param];
+        lineParam[paramType] = candidate(paramType, i_param);
         return lineParam;
     }
 
@@ -355,8 +392,7 @@
         // Each remaining "?" takes the first candidate of its field.
         for (int i = 0; i < param.length; i++) {
             if (param[i].equals("?")) {
-                String[] paramToSub = getParamSub(i);
-                param[i] = paramToSub[0];
+                param[i] = candidate(i, 0);
             }
         }
         return param;
@@ -385,7 +421,7 @@
             for (int j = 0; j < paramToSub.length; j++) {
                 String[] newParam = replace(line, i, j);
                 String otherLineS = makeLine(newParam);
-                if (otherLineS.indexOf("?") > 0) {
+                if (hasMask(otherLineS)) {
                     otherLines.add(otherLineS);
                 }
 
@@ -412,27 +448,43 @@
 
         for (Iterator it = lines.iterator(); it.hasNext();) {
             String line = (String) it.next();
-            if (line.indexOf("?") > 0) {
+            if (hasMask(line)) {
                 returnLine.addAll(expandLine(line));
             } else {
                 returnLine.add(line);
             }
         }
-        // replace again if necessary
-        boolean toExpand = false;
-        // Passes repeat until no line holds "?" after its first character.
-        for (Iterator it = returnLine.iterator(); it.hasNext();) {
-            String line = (String) it.next();
-            if (line.indexOf("?") > 0) {
-                toExpand = true;
-                break;
-            }
-        }
-        if (toExpand) {
+        // replace again if necessary: passes repeat until no line holds "?" after its first
+        // character.
+        if (containsMask(returnLine)) {
             return expandLines(returnLine);
-        } else {
-            return returnLine;
-        }
+        }
+        return returnLine;
+    }
+
+    /**
+     * mask still to expand
+     *
+     * @param line
+     * @return true when the line holds "?" after its first character
+     */
+    private static boolean hasMask(String line) {
+        return line.indexOf("?") > 0;
+    }
+
+    /**
+     * masks still to expand
+     *
+     * @param lines
+     * @return true when any line still holds a mask
+     */
+    private static boolean containsMask(List lines) {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            if (hasMask((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
